The address form in the order list is always drawn with its default layout modifier, so a screen that wants different padding or width for it has no way to ask. Let whoever creates this list item optionally supply a modifier for the form. Existing four-argument construction must keep compiling and draw the form exactly as it does today.

OrderItemContent takes the ui state, the view model, the coroutine scope and the sheet state, and nothing that concerns layout. When it draws, it calls OrderComponentsKt.AddressFormFields with a literal null in the modifier slot and ends the argument list with the integers 0, 48 and 1. Under the usual Compose calling convention that last integer is the default mask, and its lowest bit says that the first parameter was omitted. So the form probably replaces the null with its own default modifier, and the creator of the item cannot influence that.

The value has to come in at construction, because invoke has a fixed shape: item scope, composer, change bits. I add a nullable Modifier field beside the other public final ones and a five-argument constructor that sets it. The four-argument constructor stays and delegates with null. OrderScreenContentBuilder creates the item with exactly those four arguments inside composableLambdaInstance, so it has to go on compiling and getting the same form. Putting the modifier on the ui state would also work mechanically, but that object carries order data such as the email and address, and layout does not belong there.

Passing the modifier is not enough by itself. If the mask stayed at 1, the form would probably still treat the first argument as missing and overwrite whatever I hand it, so the option would silently do nothing. The mask therefore has to follow the field: 1 when the modifier is null, 0 when it is present. The other two integers stay at 0 and 48. A zero in the first change group makes no claim that the modifier is unchanged, which is the safe statement for a value the form has not compared yet.

Take an item built with four arguments. Today the call starts with null and ends in 0, 48, 1; afterwards the field is null, the mask works out to 1, and the call carries the same values. Now take an item built with a padding modifier as fifth argument. Today there is no constructor that accepts it; afterwards that modifier goes in the first slot and the call ends in 0, 48, 0. An explicit null as fifth argument behaves like the short form, which is why null can mean "use the default" without a separate flag.

The comment that counts four fields becomes wrong, as does the one saying the modifier slot gets null, so both need rewording. A test should pin down two things: that the four-argument form leaves the modifier null and the form looks as before, and that a supplied modifier, say one with a test tag or a fixed width, really shows up on the composed form. The second check is the one that would catch a mask left at 1. I still have to confirm against AddressFormFields that its lowest default bit belongs to the modifier.

@@ -12,6 +12,7 @@
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import com.igaworks.adbrix.internal.kotlin.Unit;
 import com.igaworks.adbrix.internal.coroutines.CoroutineScope;
@@ -22,22 +23,34 @@
 
 public final class OrderItemContent extends Lambda implements Function3 {
     /**
-     * All four fields are fixed at construction. Each invoke reads the current field values of
+     * All fields are fixed at construction. Each invoke reads the current field values of
      * this same ui state object.
      */
     public final OrderScreenUiState uiState;
     public final OrderViewModel viewModel;
     public final CoroutineScope coroutineScope;
     public final ModalBottomSheetState sheetState;
+    /** Layout modifier for the address form, or null to keep the form's own default. */
+    public final Modifier formModifier;
 
+    /** Draws the address form with its default modifier. */
     public OrderItemContent(
             OrderScreenUiState orderScreenUiState, OrderViewModel orderViewModel,
             CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState) {
+        this(orderScreenUiState, orderViewModel, coroutineScope, modalBottomSheetState, null);
+    }
+
+    /** Draws the address form with the given modifier; null selects the form's default. */
+    public OrderItemContent(
+            OrderScreenUiState orderScreenUiState, OrderViewModel orderViewModel,
+            CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState,
+            Modifier formModifier) {
         super(3);
         this.uiState = orderScreenUiState;
         this.viewModel = orderViewModel;
         this.coroutineScope = coroutineScope;
         this.sheetState = modalBottomSheetState;
+        this.formModifier = formModifier;
     }
 
     @Override
@@ -93,16 +106,19 @@
             AddressFormAction addressFormAction = AddressFormAction.INSTANCE;
             CoroutineScope coroutineScope = this.coroutineScope;
             ModalBottomSheetState modalBottomSheetState = this.sheetState;
-            // The modifier slot gets null, and the three integers after the composer are passed
-            // unchanged rather than taken from intValue.
+            Modifier modifier = this.formModifier;
+            // The lowest default bit marks the modifier as omitted. It must be clear when a
+            // modifier is supplied, or the form would replace it with its own default.
+            int defaultMask = modifier == null ? 1 : 0;
+            // None of the three integers after the composer is taken from intValue.
             OrderComponentsKt.AddressFormFields(
-                    null, email, recipientName, recipientPhone, address, addressDetail, country, zipCode,
-                    deliveryMessage, currency, overseasMinimumPrice, addressFormAction,
+                    modifier, email, recipientName, recipientPhone, address, addressDetail, country,
+                    zipCode, deliveryMessage, currency, overseasMinimumPrice, addressFormAction,
                     recipientNameSetterRef, recipientPhoneSetterRef, consignmentAddressBinder,
                     addressDetailSetterRef, countrySelectClickHandler, consignmentZipCodeSetter,
                     deliveryMessageSetter,
                     new ShowOrderSheetAction(modalBottomSheetState, coroutineScope), composer, 0,
-                    48, 1);
+                    48, defaultMask);
             // This closes the trace section opened before the form call, under the same condition
             // as its start.
             if (ComposerKt.isTraceInProgress()) {
